The update popup's two confirmation dialogs never say which version they are about to install or download. One asks to install an already downloaded package, the other asks before downloading over a non-WIFI network. The version is already passed in when the popup is built. A user who sees "已WIFI下载安装包,是否安装？" cannot tell whether the stored package is the release being offered now or an older leftover. Both dialogs should name the version when a non-blank one is known. When no version is known, they should read exactly as they do today.

On each click the listener creates a download manager and stores it on the activity. It then takes one of three paths. If `DownloadApkUtil.isLoadedApk` reports the package as present, it builds an install dialog. On network type 3 it shows a toast and calls `toUpdate`. Otherwise it builds a dialog asking whether to keep downloading on a non-WIFI network. Both dialogs inflate `R.layout.dialog_notification`, put a fixed message into `tv_dialog_context`, label `tv_confirm` as "确定", attach a confirm and a cancel listener, call `show()` and then `setContentView`. The only differences are the message text and the two listener classes.

`appVersion` is stored on the object, and the dialog listeners read it back to pass to `toUpdate`. It never reaches the text the user reads. The version the activity hands to the popup is the same one shown in the popup itself. So the data is already here, and the gap is only in the wording. The install case matters most. The stored "update.apk" could be left over from an earlier release, and the prompt gives the user no way to tell.

Because the two dialog blocks are identical apart from message and listeners, I want one place that builds them. I'll move the inflate, fill, show, setContentView sequence into a private `showNotificationDialog` method. It takes the already created `AlertDialog`, the message, and the two click listeners. The `AlertDialog` still has to be created in `onClick` and passed in, because `InstallDialogConfirmListener` and its siblings take the dialog in their constructors so they can dismiss it. Those classes are set with `setOnClickListener` today, so they are probably `View.OnClickListener` implementations and can be passed as that type. The comment about calling `setContentView` after `show()` moves into the method with the calls it explains.

I could instead format the version inline in both `setText` calls. That would repeat the blank check twice, in blocks that are already copies of each other. A small `versionSuffix` method gives one rule. It returns an empty string when `appVersion` is null or blank after trimming. Otherwise it returns "(版本 " plus the trimmed value plus ")". The suffix sits just before the question part of each sentence. The install text becomes "已WIFI下载安装包" + suffix + ",是否安装？". The mobile text becomes "当前不是WIFI网络,是否继续下载" + suffix + "？". I check blankness with `length() == 0` rather than `isEmpty()` after `trim()`. Both work on current Android, but this reads the same on any level.

Two examples. With `appVersion` "2.3.1", today the install prompt reads "已WIFI下载安装包,是否安装？". Afterwards it reads "已WIFI下载安装包(版本 2.3.1),是否安装？", and the mobile prompt reads "当前不是WIFI网络,是否继续下载(版本 2.3.1)？". With `appVersion` null or "  ", the suffix is empty and both strings match today's text character for character. That keeps the popup unchanged for a server that sends no version.

I am deliberately leaving the rest alone. The WIFI toast "后台更新中,请查看通知栏" stays as it is. `MobileDataConfirmListener` shows the same toast, and changing only one of them would make the two paths disagree. The confirm label, the dialog style, the order of `show()` and `setContentView`, and the download-manager assignment to `activity.instance` also stay as they are. The value passed on to `toUpdate` is still the raw `appVersion`, not the trimmed one. Only the displayed text is trimmed, so the download path sees exactly what it sees today.

The header comment describes the three paths and the listeners. I'll add one sentence saying both dialogs name the version when a non-blank one is given, so the comment stays accurate. No other file needs to change. The constructor signature and the three package-visible fields that the listeners read stay the same.

A test should pin down three cases: `versionSuffix` gives an empty string for null, empty and whitespace-only versions, and gives "(版本 2.3.1)" for " 2.3.1 ". A UI-level check on each dialog path should confirm that `tv_dialog_context` holds the composed message. It should also confirm that the confirm and cancel views still trigger the right listener classes, since those now arrive through the helper's parameters rather than inline.

@@ -4,6 +4,7 @@
  * downloaded, a dialog offers to install it. Otherwise, on WIFI the update starts at once with a
  * toast, and on any other network a dialog asks before downloading. The four dialog listeners read
  * activity, address and version back from this object.
+ * Both dialogs name the version being offered when a non-blank one was given.
  */
 package com.solberix.joy;
 
@@ -36,17 +37,9 @@
         activity.instance = DownloadApkUtil.getDownloadManager(activity.getApplicationContext(), downloadAddress, "示例应用", "update.apk");
         if (DownloadApkUtil.isLoadedApk(activity.instance)) {
             final AlertDialog dialog2 = new AlertDialog.Builder(activity, R.style.notify_dialog).create();
-            View mDes = View.inflate(activity, R.layout.dialog_notification, null);
-            TextView textView = (TextView) mDes.findViewById(R.id.tv_dialog_context);
-            textView.setText("已WIFI下载安装包,是否安装？");
-            TextView con = (TextView) mDes.findViewById(R.id.tv_confirm);
-            con.setText("确定");
-            con.setOnClickListener(new InstallDialogConfirmListener(this, dialog2));
-            ((TextView) mDes.findViewById(R.id.tv_off)).setOnClickListener(new InstallDialogCancelListener(this, dialog2));
-            dialog2.show();
-            // Set after show() so that the dialog's own layout, installed when the dialog is first
-            // shown, does not replace the inflated view.
-            dialog2.setContentView(mDes);
+            showNotificationDialog(dialog2, "已WIFI下载安装包" + versionSuffix() + ",是否安装？",
+                    new InstallDialogConfirmListener(this, dialog2),
+                    new InstallDialogCancelListener(this, dialog2));
         } else {
             int netType = NetworkTypeUtil.getNetworkType(activity.getApplicationContext());
             // 3 为 WIFI 网络
@@ -56,18 +49,38 @@
             } else {
 
                 final AlertDialog dialog2 = new AlertDialog.Builder(activity, R.style.notify_dialog).create();
-                View mDes = View.inflate(activity, R.layout.dialog_notification, null);
-                TextView textView = (TextView) mDes.findViewById(R.id.tv_dialog_context);
-                textView.setText("当前不是WIFI网络,是否继续下载？");
-                TextView con = (TextView) mDes.findViewById(R.id.tv_confirm);
-                con.setText("确定");
-                con.setOnClickListener(new MobileDataConfirmListener(this, dialog2));
-                ((TextView) mDes.findViewById(R.id.tv_off)).setOnClickListener(new MobileDataCancelListener(this, dialog2));
-                dialog2.show();
-                dialog2.setContentView(mDes);
+                showNotificationDialog(dialog2, "当前不是WIFI网络,是否继续下载" + versionSuffix() + "？",
+                        new MobileDataConfirmListener(this, dialog2),
+                        new MobileDataCancelListener(this, dialog2));
 
 
             }
         }
     }
+
+    // Empty when no usable version was given, so the messages read exactly as without one.
+    private String versionSuffix() {
+        if (appVersion == null) {
+            return "";
+        }
+        String trimmed = appVersion.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "(版本 " + trimmed + ")";
+    }
+
+    private void showNotificationDialog(AlertDialog dialog, String message, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        View mDes = View.inflate(activity, R.layout.dialog_notification, null);
+        TextView textView = (TextView) mDes.findViewById(R.id.tv_dialog_context);
+        textView.setText(message);
+        TextView con = (TextView) mDes.findViewById(R.id.tv_confirm);
+        con.setText("确定");
+        con.setOnClickListener(onConfirm);
+        ((TextView) mDes.findViewById(R.id.tv_off)).setOnClickListener(onCancel);
+        dialog.show();
+        // Set after show() so that the dialog's own layout, installed when the dialog is first
+        // shown, does not replace the inflated view.
+        dialog.setContentView(mDes);
+    }
 }
